On the alert settings detail screen, email can be switched on and saved with no delivery mode picked, so the saved settings never say how emails should arrive. Saving should then fall back to consolidated delivery and show that choice on screen. All other combinations should save as they do today.

When the save button is handled, the email channel takes its enabled flag from emailBox, and its consolidated and per-alert flags each come straight from their own radio button. Nothing relates the three values. If the box is checked and neither radio button is, the channel is saved as enabled with both flags false, which asks for email without saying in what form. Whether the layout or the activity preselects a button still has to be checked, but this code does not depend on one being selected.

I want the fallback here, at the point where the views are turned into channel data, because this is where all three states come together. Refusing to save would need a message for the user, and probably a new string resource, for something a sensible default settles. I choose consolidated because it is the quieter of the two modes. Rather than only passing true to setConsolidated, I check the button itself and then read both buttons as before. That way the screen shows what is being saved, and the flags still have a single source.

With email on and both buttons clear, the present lines give enabled true, consolidated false, per-alert false; the new ones give true, true, false, and the consolidated button ends up checked. With email on and per-alert selected, both versions give true, false, true. The fallback applies only while email is on: with the box clear and no button selected, all three flags stay false, since a disabled channel needs no delivery mode and the user should not see a choice appear.

Checking the button fires any change listener attached to it, so both states have to be read after that step, not before. The button also stays checked if the save later fails, which seems right for a form that can be submitted again. A test should pin down those three combinations, plus the button's checked state after the fallback. The class comment describes what saving copies, so it should mention the default too.

@@ -3,8 +3,9 @@
  * takes the type code of the selected group, turns it into an AlertGroupType and shows a dialog
  * with that group's info text. Kind 1 copies the in-app and email checkbox and radio states into
  * the selected group's channels, writes the list back to the activity's groups and saves only the
- * selected group through the repository, with SaveSettingsObserver receiving the result. Other
- * kinds throw a NullPointerException.
+ * selected group through the repository, with SaveSettingsObserver receiving the result. When email
+ * is on and neither delivery radio button is checked, consolidated delivery is checked and saved.
+ * Other kinds throw a NullPointerException.
  */
 package unnamed;
 
@@ -122,11 +123,18 @@
             UserAlertSettingsChannelInfo info = channel.getUserAlertSettingsChannelInfoParcelableItem();
             CheckBox emailBox = (IconCheckBox) activity.findViewById(R.id.checkBoxEmail);
             info.setEnabled(emailBox.isChecked());
-            // Both radio buttons are read separately, so consolidated and per-alert each take
-            // their own checked state.
             RadioButton consolidatedButton = activity.findViewById(R.id.consolidatedRadioButton);
+            RadioButton perAlertButton = activity.findViewById(R.id.perAlertRadioButton);
+            // Email that is on needs a delivery mode. Without a choice it falls back to
+            // consolidated, and the button is checked so the screen shows what is saved.
+            if (emailBox.isChecked()
+                && !consolidatedButton.isChecked()
+                && !perAlertButton.isChecked()) {
+              consolidatedButton.setChecked(true);
+            }
+            // Both radio buttons are read separately, after the fallback, so consolidated and
+            // per-alert each take their own checked state.
             info.setConsolidated(consolidatedButton.isChecked());
-            RadioButton perAlertButton = activity.findViewById(R.id.perAlertRadioButton);
             info.setPerAlert(perAlertButton.isChecked());
           }
           iterator.set(channel);
